When the CDB table listing meets an object the connection cannot query, it prints only the object's name, and prints it again for every SQL file that references it. Nothing says which files are affected, so whoever has to grant access or drop a query must search by hand. Report each inaccessible object once, after all files are scanned, in name order, together with the SQL files that need it.

Today the only trace of an unreadable object is the "No Access to : " line, printed inside the loop over the names from cdbMetrics.getFiles(). At that point the loop variable name holds the SQL file being processed, but the message uses only obj. The information that makes the message useful is therefore at hand and thrown away. The branch also runs on every reference where exists is false, and unlike the allTables branch just above it, nothing there remembers that the object was already reported.

Suppose a.sql and b.sql both use V$FOO and the connection cannot read it. The present lines print "No Access to : V$FOO" twice, identically, with no hint of either file. With the new lines the method prints "No Access to : V$FOO" once, followed by "  needed by : a.sql" and "  needed by : b.sql". If a.sql mentions V$FOO twice and no other file does, today's output can again be two identical lines, while the new output is one object line and one file line.

The smallest fix would be to append name to the existing message. That identifies the file, but still scatters one object's files across the output and repeats the object each time. I prefer to collect while scanning and report at the end: a map from object to the set of files needing it. A TreeMap gives the objects the same natural order that allTables is sorted into, and a LinkedHashSet drops repeats within a file while keeping files in the order they are scanned. I keep the "No Access to : " text as it stands and put the files on their own indented lines, so a search for that prefix still finds every object.

The price is timing. The messages now come after the loop instead of during it, so if reading a file throws an IOException partway through, the objects collected up to then are never printed. For a small example program whose output is read after it finishes, I accept that; the exception itself still surfaces as before. The class comment says unreadable objects are reported as it goes, which stops being true, so it has to change as well. The returned list is built and sorted as now, and the report is printed before the method returns. When everything is readable the map is empty and the report prints nothing.

The private helper only needs the map, which keeps the scanning method short. A test that captures standard output should pin down three things: an object missing from two files appears once with both files beneath it, a file referencing it twice is named once, and several missing objects come out in name order. It should also confirm that the returned list still leaves the missing objects out.

@@ -2,7 +2,7 @@
  * Connects to an Oracle database as SYSDBA, reads each SQL file that CDBMetrics lists, extracts
  * the tables each query references, and prints the sorted, de-duplicated names the connection can
  * actually query. main opens the connection and prints, while enumnerateTableRequired parses and
- * probes each name, reporting unreadable objects as it goes.
+ * probes each name, then reports every unreadable object once with the SQL files that need it.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.ocidbmetrics.examples;
 
@@ -16,8 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.dbtools.app.SqlRecognizer;
 import oracle.dbtools.db.DBUtil;
@@ -49,6 +53,8 @@
   private static List<String> enumnerateTableRequired(Connection conn) throws IOException {
     DBUtil util = DBUtil.getInstance(conn);
     List<String> allTables = new ArrayList<>();
+    // Unreadable object name -> SQL files that reference it, sorted by object name.
+    Map<String, Set<String>> noAccess = new TreeMap<>();
     CDBMetrics cdbMetrics = new CDBMetrics();
     // Each listed name is resolved against one fixed base directory.
     for (String name : cdbMetrics.getFiles()) {
@@ -75,13 +81,24 @@
           allTables.add(obj);
         }
         if (!exists) {
-          System.out.println("No Access to : " + obj);
+          noAccess.computeIfAbsent(obj, key -> new LinkedHashSet<>()).add(name);
         }
       }
     }
+    reportNoAccess(noAccess);
 
     // Natural order sorts the upper-cased names lexically.
     allTables.sort(Comparator.naturalOrder());
     return allTables;
   }
+
+  // Prints each unreadable object once, followed by the SQL files that need it.
+  private static void reportNoAccess(Map<String, Set<String>> noAccess) {
+    for (Map.Entry<String, Set<String>> entry : noAccess.entrySet()) {
+      System.out.println("No Access to : " + entry.getKey());
+      for (String file : entry.getValue()) {
+        System.out.println("  needed by : " + file);
+      }
+    }
+  }
 }
